There is no way to put the beauty panel back to its starting values. Once a user moves the sliders, the only way back to the fresh-install look (white at 70, buffing at 40, and so on) is to clear app data. The starting values also exist only as literals buried inside each getter, so the beauty dialogs cannot show or compare against them. We want a single call that restores the eight beauty levels to their defaults and leaves the beauty on/off switch alone. We also want the default values readable from outside, so the UI and the stored defaults cannot drift apart.

Today the class stores a boolean beauty switch and eight integer levels under one key each in the "beauty" preferences file. Every getter reads its key with a default passed inline: `getInt(WHITE, 70)`, `getInt(BUFFING, 40)`, `getInt(CHEEKPINK, 15)`, `getBoolean(BEAUTY_ON, true)`, and so on. Those numbers appear nowhere else in the class. Writes go through `putInt`, or directly through `edit().putBoolean(...)` for the switch, and there is no operation that undoes a write.

That leaves two gaps. First, nothing restores the panel. A user who drags white to 100 and buffing to 0 has no way back to what the app shipped with. The slider dialogs read their starting positions from these getters, and the live pusher configures white, ruddy, cheek pink and brightness from them too, so the drifted values persist into every stream. Second, the defaults are inline literals. A dialog that wants a "reset" button, or a tick mark at the default position, would have to copy 70, 40, 40, 15, 40, 50, 30, 50 into its own code, and the two copies would drift the first time someone tunes a default.

I will name the defaults as public constants next to the key constants and make every getter use them. I will then add one reset method that restores the eight levels.

For the reset itself, the code suggests two approaches. I could write each default back with `putInt`, or I could remove the keys. The header comment already states the rule that "until a value has been saved, a getter falls back to its built-in default". Removing the keys returns the file to exactly that unsaved state, so the getters keep being the single place where the fallback happens. Writing defaults back would also work. But it stores a number that then pins the user to today's default even if a later release changes it, which a fresh install would not do. So the method chains `remove` for the eight level keys on one editor and finishes with a single `apply`. That is one batched write instead of eight, and it matches how the other writes finish. As the existing comment on `putInt` notes, `apply` returns before the write reaches disk, but the next get already sees the change. A dialog can therefore call reset and immediately re-read the sliders.

The switch is deliberately left out. Turning beauty off is a separate choice, toggled from its own control in the live fragment, while "reset" in a beauty panel means "reset the sliders". If a caller later wants a full factory state, it can pair the reset with `setBeautyOn(context, DEFAULT_BEAUTY_ON)`. I still add that constant so all nine defaults live together and `isBeautyOn` reads it instead of a bare `true`.

The constants are `public static final` on purpose, because the point is for the dialogs to read them. Their values are exactly the current literals, so no getter changes its result. A fresh install still reads beauty on, white 70, buffing 40, ruddy 40, cheek pink 15, slim face 40, shorten face 50, big eye 30 and brightness 50. The key strings stay the same, so saved data from existing installs is read exactly as before and nothing about the stored format changes. None of the existing method names or signatures change, so every current caller compiles and gets the same values.

Two examples. Suppose white was saved as 90 and brightness was never touched. Today `getWhiteValue` returns 90 and `getBrightness` returns 50, and there is no way to change the white result back except saving 70 by hand. After `resetBeautyLevels`, the WHITE key is gone, so `getWhiteValue` falls back to `DEFAULT_WHITE` and returns 70, and `getBrightness` still returns 50. Removing a key that was never stored is harmless. Now suppose beauty was switched off and cheek pink was saved as 0. After the reset, `getCheekpink` returns 15 while `isBeautyOn` still returns false, because BEAUTY_ON is not among the removed keys.

The header comment has to change with this. It currently describes the defaults only by example ("white at 70"). It should say where they now live and that the levels can be restored. The existing sentence that values are stored exactly as given and not kept within 0 to 100 stays true, and I leave it as it is.

Callers need to know one thing beyond the new method. The reset only changes stored preferences. A pusher that was already configured keeps its current beauty parameters until something re-reads the getters and applies them again, which is probably what the beauty dialog would do after calling reset. I do not touch that here, since this class has no reference to the pusher.

A test should pin down three things. First, after saving a non-default value for each of the eight levels and calling the reset, every getter returns its matching `DEFAULT_` constant. Second, the beauty switch keeps whatever value was saved before the reset. Third, on an empty preferences file each getter already returns its constant, which guards against a constant and a getter ever being given different numbers.

@@ -2,8 +2,10 @@
  * Stores the beauty filter switch and eight beauty levels in the beauty preferences file, one key
  * per setting. Each setter writes with apply, and each getter reads its key back. Until a value
  * has been saved, a getter falls back to its built-in default, so a fresh install starts with
- * beauty on and, for example, white at 70. Values are stored exactly as given; nothing here keeps
- * them within 0 to 100.
+ * beauty on and, for example, white at 70. The defaults are public constants so the beauty UI can
+ * read them, and resetBeautyLevels drops the eight saved levels so the getters fall back to those
+ * defaults again; the beauty switch is not touched by it. Values are stored exactly as given;
+ * nothing here keeps them within 0 to 100.
  */
 package com.dalretec.free.utils;
 
@@ -28,6 +30,19 @@
     private static final String BRIGHTNESS = "brightness";
 
     /**
+     * Values the getters return until a setting has been saved, or after resetBeautyLevels.
+     */
+    public static final boolean DEFAULT_BEAUTY_ON = true;
+    public static final int DEFAULT_WHITE = 70;
+    public static final int DEFAULT_BUFFING = 40;
+    public static final int DEFAULT_RUDDY = 40;
+    public static final int DEFAULT_CHEEKPINK = 15;
+    public static final int DEFAULT_SLIMFACE = 40;
+    public static final int DEFAULT_SHORTENFACE = 50;
+    public static final int DEFAULT_BIGEYE = 30;
+    public static final int DEFAULT_BRIGHTNESS = 50;
+
+    /**
      * Each call looks the file up again; Android keeps one instance per name in a process, so all
      * calls share the same state.
      */
@@ -41,12 +56,29 @@
         getPreferences(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Restores the eight beauty levels to their defaults by removing the saved keys, so each
+     * getter falls back to its DEFAULT_ value. The beauty switch keeps its saved state.
+     */
+    public static void resetBeautyLevels(Context context) {
+        getPreferences(context).edit()
+                .remove(WHITE)
+                .remove(BUFFING)
+                .remove(RUDDY)
+                .remove(CHEEKPINK)
+                .remove(SLIMFACE)
+                .remove(SHORTENFACE)
+                .remove(BIGEYE)
+                .remove(BRIGHTNESS)
+                .apply();
+    }
+
     public static void setBeautyOn(Context context, boolean on) {
         getPreferences(context).edit().putBoolean(BEAUTY_ON, on).apply();
     }
 
     public static boolean isBeautyOn(Context context) {
-        return getPreferences(context).getBoolean(BEAUTY_ON, true);
+        return getPreferences(context).getBoolean(BEAUTY_ON, DEFAULT_BEAUTY_ON);
     }
 
     public static void setWhiteValue(Context context, int value) {
@@ -54,7 +86,7 @@
     }
 
     public static int getWhiteValue(Context context) {
-        return getPreferences(context).getInt(WHITE, 70);
+        return getPreferences(context).getInt(WHITE, DEFAULT_WHITE);
     }
 
     public static void setBuffing(Context context, int value) {
@@ -62,7 +94,7 @@
     }
 
     public static int getBuffing(Context context) {
-        return getPreferences(context).getInt(BUFFING, 40);
+        return getPreferences(context).getInt(BUFFING, DEFAULT_BUFFING);
     }
 
     public static void setRuddy(Context context, int value) {
@@ -70,7 +102,7 @@
     }
 
     public static int getRuddy(Context context) {
-        return getPreferences(context).getInt(RUDDY, 40);
+        return getPreferences(context).getInt(RUDDY, DEFAULT_RUDDY);
     }
 
     public static void setCheekPink(Context context, int value) {
@@ -81,7 +113,7 @@
      * Pairs with setCheekPink through the shared CHEEKPINK key despite the different spelling.
      */
     public static int getCheekpink(Context context) {
-        return getPreferences(context).getInt(CHEEKPINK, 15);
+        return getPreferences(context).getInt(CHEEKPINK, DEFAULT_CHEEKPINK);
     }
 
     public static void setSlimFace(Context context, int value) {
@@ -89,7 +121,7 @@
     }
 
     public static int getSlimFace(Context context) {
-        return getPreferences(context).getInt(SLIMFACE, 40);
+        return getPreferences(context).getInt(SLIMFACE, DEFAULT_SLIMFACE);
     }
 
     public static void setShortenFace(Context context, int value) {
@@ -97,7 +129,7 @@
     }
 
     public static int getShortenFace(Context context) {
-        return getPreferences(context).getInt(SHORTENFACE, 50);
+        return getPreferences(context).getInt(SHORTENFACE, DEFAULT_SHORTENFACE);
     }
 
     public static void setBigEye(Context context, int value) {
@@ -105,7 +137,7 @@
     }
 
     public static int getBigEye(Context context) {
-        return getPreferences(context).getInt(BIGEYE, 30);
+        return getPreferences(context).getInt(BIGEYE, DEFAULT_BIGEYE);
     }
 
     public static void setBrightness(Context context, int value) {
@@ -113,6 +145,6 @@
     }
 
     public static int getBrightness(Context context) {
-        return getPreferences(context).getInt(BRIGHTNESS, 50);
+        return getPreferences(context).getInt(BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 }
